No test covers opening the same ticket a second time. A visitor who opens a ticket, goes back to the list and opens it again should get a fully refilled access granted screen. That means the expiry from the card and a rendered QR code, not an empty screen or leftovers from the first visit. Add coverage for that round trip on the access ticket.

The header comment describes what the suite checks: the QR code, the campus map button, the how-to sheet, and the pre-event and event-day states. Every one of those except the event-day state is checked on the first arrival at the granted screen; the event-day state is checked after going back and opening a different ticket. Going back to the list and reopening the same ticket is a separate path. The fragment is rebuilt, or its view model is reused, and the loader, the texts and the QR bitmap have to arrive again. A screen that keeps a stale expiry, or never redraws the QR after the second navigation, would pass every existing assertion as long as the first visit worked.

I want a new test that launches with the same token link as the access ticket test, opens position 0, and waits for the loader dialog to close. It then checks that tvAccessGranted2 equals the expiry read from the card. Next it calls activity.onBackPressed(), waits for ticket_fragment, and opens position 0 again. The shared step reads the card's date and time before clicking, so the test gets a fresh expiry string from the second open. That string must equal the first, because the card has not changed. After the loader closes again, the screen must show the same string, a non-null QR drawable inside a visible ll_qrCode, a gone iv_tim, and a bitmap 200 pixels wide.

I considered folding the reopen into the long access ticket test, after the retake button. That test ends by navigating to the survey, though, so there is no clean way back to the list from there. A separate test also keeps any failure's cause obvious. Nothing in the test touches the how-to sheet or the map button, because those are covered already and do not depend on reopening.

For an example, take the card at position 0. Call its date text D and its time text T, so openTicket returns "D T" both times. Under the current suite, a granted screen that shows "D T" the first time and an empty tvAccessGranted2 or a null QR drawable the second time goes unnoticed. Under the new test, the second assertEquals on tvAccessGranted2 or the assertNotNull on the drawable fails. If reopening showed the QR correctly but iv_tim also stayed visible, the visibility check would catch that.

One edge case is the loader wait. ShadowDialog.getLatestDialog() has to refer to the loader from the second visit, not the first. The first loader is already closed by then, so the await only means something if the second open shows a new dialog. I expect it does, because the screen loads its data on each arrival. The ordering also matters: openTicket must complete the second time before the await, so the latest dialog is the new one. The file header comment should also mention the reopen case, so the summary of what the suite covers stays true.

@@ -1,7 +1,8 @@
 /*
  * Drives the access-granted screen end to end through AppTestBase. A token link or an event link
  * is launched, a ticket is opened from the list, and the tests check the QR code, the campus map
- * button, the how-to sheet and the pre-event and event-day states. openTicket is the shared step:
+ * button, the how-to sheet, the pre-event and event-day states, and a ticket opened again after
+ * going back to the list. openTicket is the shared step:
  * it reads the card's expiry before clicking, so the granted screen can be compared with the card.
  * Each test depends on the visitors and tickets that VisitorApiServer serves.
  */
@@ -118,6 +119,31 @@
     }
 
     @Test
+    public void reopenedTicketShowsTheSameExpiryAndQrCode() {
+        // Going back and opening the same access ticket again must fill the granted screen anew,
+        // not leave it empty or keep what the first visit showed.
+        launch(link("tok-katherine"));
+        awaitDestination(R.id.ticket_fragment);
+        String firstExpiry = openTicket(0);
+        await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(firstExpiry, text(R.id.tvAccessGranted2));
+
+        activity.onBackPressed();
+        awaitDestination(R.id.ticket_fragment);
+        String secondExpiry = openTicket(0);
+        // The card itself has not changed, so both reads give the same text.
+        assertEquals(firstExpiry, secondExpiry);
+        // The second visit shows its own loader, which closes once the screen is filled again.
+        await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        ImageView qr = view(R.id.iv_qrCode);
+        assertNotNull(qr.getDrawable());
+        assertEquals(View.VISIBLE, view(R.id.ll_qrCode).getVisibility());
+        assertEquals(View.GONE, view(R.id.iv_tim).getVisibility());
+        assertEquals(200, ((BitmapDrawable) qr.getDrawable()).getBitmap().getWidth());
+        assertEquals(secondExpiry, text(R.id.tvAccessGranted2));
+    }
+
+    @Test
     public void mapButtonWaitsForTheMap() {
         launch(link("tok-katherine"));
         awaitDestination(R.id.ticket_fragment);
